Choosing an avatar saves it the moment a grid image is tapped. There is no preview and no way to back out, so a mistaken tap changes the avatar at once and announces the change. The "select" button under the header does nothing: its click handler is empty.

Tapping an image should only preview it, shown round in the header. The button should then confirm and save the previewed image. It should stay disabled until something is previewed and while a save is in flight, so a double tap cannot save twice. A failed save should be retryable.

Today `itemListener` does exactly one thing: it forwards the tapped image string to `getPresenter().saveAvatar(image)`. The grid is built in `initImgSelectPath`, which passes the activity itself as the adapter's listener, so every cell tap commits a new avatar immediately. On success, `saveAvatarSuccess` reloads the round header image and posts a `REQUEST_HOME_USERINFO` event. Any subscriber, probably the home screen, then refetches user info. A user scrolling the three-column grid who brushes a cell therefore triggers a network save and a broadcast refresh without meaning to.

The layout already has a button, `mSelectImg`, and `initData` looks it up and installs a click listener whose body is empty. That is the obvious place for a confirmation step. The screen already seems designed around "pick, then press the button"; the button was just never wired up. I want to turn the tap into a preview and the button into the commit.

For the preview I need to remember which image was tapped but not yet saved. A `String mPendingImg` field fits, since `itemListener` already receives a `String`. On a tap I store the image and show it in `headImg` with the same `CircleCrop` options the header uses. Then I enable the button. Pressing the button calls `saveAvatar(mPendingImg)`. With no pending image, pressing it does nothing. The button also starts disabled in `initData`, because nothing is pending when the screen opens.

The round-avatar loading is already written out twice. `initData` builds `RequestOptions.bitmapTransform(new CircleCrop())` and loads the stored avatar, and `saveAvatarSuccess` builds the same options again for the returned image. The preview would make a third copy. Instead I pull it into one small helper that takes the model and loads it into `headImg`. The helper takes `Object` rather than `String`. Glide's `load` accepts any model, and I would rather not assume the declared type of `getAvatar()` on the user bean. It is probably a string, but keeping `Object` means the `initData` call compiles whatever it is. The comment in `initData` says `saveAvatarSuccess` builds the same options again, which is no longer true, so it needs rewording. So does the class header, which says a grid tap asks the presenter to save.

Double submission is the next concern. Once a save starts, the button should go disabled so a second press cannot fire another `saveAvatar`. I track that with a `mSaving` flag, together with the button's enabled state. While `mSaving` is true, `itemListener` ignores taps. Otherwise a tap during the save would replace `mPendingImg` and re-enable the button. Then the success callback for the first image would clear the second selection and draw the first image over the preview, leaving the header and the pending state out of step.

On success, `saveAvatarSuccess` clears `mSaving` and `mPendingImg` and loads `img` through the helper. The button stays disabled, since nothing new is pending. The event post is unchanged: the same key, the same two empty strings, posted at the same point. So whatever listens for it behaves as before, only now after an explicit confirmation.

On failure, `onFailt` keeps showing the toast, and if a save was in flight it clears `mSaving` and re-enables the button. The preview stays in the header, so the user can press again to retry. One wrinkle: `onFailt` is the single failure callback of the view contract, so it also fires when `getHeadImg` fails. If the image list fails to load while a save is in flight, the flag would be cleared early. That is probably rare, since the list request is sent first in `initData`. The cost is only that the button comes back a little early, not a wrong avatar. Splitting the failure paths would mean changing the contract and the presenter, which I don't want for this. The comment on `onFailt` currently says the current avatar stays as it was. That is no longer exactly true, since the header may be showing an unsaved preview, so it has to change.

Leaving the screen with an unsaved preview simply discards it. The preview only touched `headImg` in this activity. The user bean and the event bus are untouched until a save succeeds, so reopening the screen shows the stored avatar again. I think that is the right behaviour for a cancelled choice and needs no extra code.

An example. On a fresh screen, a user taps the second cell, whose image string is, say, "b.png". Today that calls `saveAvatar("b.png")` at once, and on success the header shows whatever string the presenter returns and the event fires. With the change, the tap sets `mPendingImg` to "b.png", the header shows "b.png" cropped round, the button becomes enabled, and no request is made. If the user then taps "c.png", the preview switches and still nothing is sent. Pressing the button calls `saveAvatar("c.png")` once and disables the button. On success, the header reloads whatever string the presenter returns and the event is posted.

A second example covers failure. The user previews "c.png", presses the button, and the save fails with some message. Today the toast appears and nothing else happens. Now the toast appears, `mSaving` goes false, and the button is re-enabled with "c.png" still previewed. A second press retries with the same image.

I considered an alternative: keep saving on tap and add a confirmation dialog instead. The button is already in the layout with a no-op handler, and a dialog would add UI that does not exist yet, so wiring the button is the smaller and more natural fit. I leave `maxSelectNum` and the unused `img1`–`img6` fields alone; they have nothing to do with this. The navigation into this activity needs nothing new either, since it is still started with a plain intent.

A test should pin down several things. A grid tap no longer reaches `saveAvatar`. The button is disabled at start, and enabled after a tap. A button press calls `saveAvatar` exactly once with the most recently tapped image, and a second press during the request does nothing. Taps during a save leave the pending image alone. `saveAvatarSuccess` leaves the button disabled and still posts `REQUEST_HOME_USERINFO`. `onFailt` after a press re-enables the button.

@@ -2,9 +2,9 @@
  * Lets the user choose a new avatar from a list of images shown in a three-column grid. initData
  * asks the presenter for the images and shows the current nickname and avatar, cropped to a
  * circle. showSuccess appends the delivered images to mList and then either builds the grid or
- * refreshes it. Tapping a grid item reaches itemListener, which asks the presenter to save that
- * image. saveAvatarSuccess then reloads the header avatar and posts an event announcing the
- * change.
+ * refreshes it. Tapping a grid item reaches itemListener, which only previews that image in the
+ * header; the select button then asks the presenter to save the previewed image.
+ * saveAvatarSuccess then reloads the header avatar and posts an event announcing the change.
  */
 package com.priririx.amemori.ui.me.activity.headImg;
 
@@ -57,6 +57,15 @@
     private TextView mTitle;
     private TextView username;
     private ImageView img1, img2, img3, img4, img5, img6;
+    /**
+     * The image last tapped in the grid and shown as a preview, or null when nothing is waiting to
+     * be saved.
+     */
+    private String mPendingImg;
+    /**
+     * True while a save request started by the select button has not yet succeeded or failed.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -69,14 +78,15 @@
         username = findViewById(R.id.uer_name);
         mTitle.setText(getString(R.string.activity_save_headImg_title));
         username.setText(UserBaseUtils.getUserBean().getNickName());
-        // CircleCrop makes the avatar round; saveAvatarSuccess builds the same options again for
-        // the new image.
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(this).load(UserBaseUtils.getUserBean().getAvatar()).apply(options).into(headImg);
+        // The stored avatar, previews and saved avatars all go through loadHeadImg, which crops
+        // them to a circle.
+        loadHeadImg(UserBaseUtils.getUserBean().getAvatar());
+        // Nothing is previewed yet, so there is nothing to confirm.
+        mSelectImg.setEnabled(false);
         mSelectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                confirmPendingAvatar();
             }
         });
 
@@ -116,6 +126,27 @@
     }
 
 
+    /**
+     * Shows the given image in the header, cropped to a circle.
+     */
+    private void loadHeadImg(Object model) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(this).load(model).apply(options).into(headImg);
+    }
+
+    /**
+     * Saves the previewed image. The button stays disabled while the request is in flight so a
+     * double tap does not save twice.
+     */
+    private void confirmPendingAvatar() {
+        if (mPendingImg == null || mSaving) {
+            return;
+        }
+        mSaving = true;
+        mSelectImg.setEnabled(false);
+        getPresenter().saveAvatar(mPendingImg);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_save_head_img;
@@ -138,16 +169,23 @@
 
     @Override
     public void onFailt(int code, String message) {
-        // On failure only the message is shown; the grid and the current avatar stay as they were.
+        // On failure the message is shown and the grid stays as it was. A failed save keeps the
+        // previewed image in the header and re-enables the button so the save can be retried.
         ToastUtil.show(context, message);
+        if (mSaving) {
+            mSaving = false;
+            mSelectImg.setEnabled(mPendingImg != null);
+        }
     }
 
     @Override
     public void saveAvatarSuccess(int code, String message, String img) {
         // The header is reloaded from the image string the save reported, not from the stored user
-        // bean, whose nickname and avatar are not touched here.
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(this).load(img).apply(options).into(headImg);
+        // bean, whose nickname and avatar are not touched here. Nothing is pending any more, so
+        // the button stays disabled until another image is tapped.
+        mSaving = false;
+        mPendingImg = null;
+        loadHeadImg(img);
         // Posts a REQUEST_HOME_USERINFO event with empty extra fields so that any subscriber to
         // that key can react to the new avatar.
         EventBus.getDefault().post(new EventEntity(EventBusKey.REQUEST_HOME_USERINFO, "", ""));
@@ -155,8 +193,14 @@
 
     @Override
     public void itemListener(String image) {
-        // Receives the tapped image from the adapter; this activity gets the outcome through
-        // saveAvatarSuccess and onFailt.
-        getPresenter().saveAvatar(image);
+        // Receives the tapped image from the adapter and only previews it; the select button saves
+        // it. Taps are ignored while a save is in flight so the pending image cannot change under
+        // it.
+        if (mSaving) {
+            return;
+        }
+        mPendingImg = image;
+        loadHeadImg(image);
+        mSelectImg.setEnabled(true);
     }
 }
